The search form factory decides between the regular and the midnight form from the clock each time a fragment is requested. A screen cannot ask which form was picked in a way it can store, and it cannot get that form back later. If the screen is rebuilt after five in the morning, a user who was on the midnight form silently lands on the regular one. Callers should be able to learn the current choice, recover a form from its stored name, and request that form whatever the time. A form the factory has no fragment for should be refused clearly. Existing calls must behave as they do now.

Today createFragment() takes no argument and makes two decisions at once. It compares App.getTrvab376Option(null) with "A" to choose between the New classes and the older ones, and inside each branch it calls isMidnightSearch() to choose between the midnight and the regular form. The second decision depends on midnightEnabled and on CalendarUtil.isBeforeFiveAM(), so it belongs to the moment of the call. The only thing handed back is a Fragment, which doesn't say which form it is unless the caller inspects its class.

That hurts any screen that has to show the same form twice. A caller can ask isMidnightSearch() itself and remember the boolean, but that is a separate reading of the clock from the one inside createFragment(), so the two can disagree around five o'clock. Even a correctly remembered answer is of no use later, because nothing accepts it: the only lever is the flag, and the flag can't force the midnight form once the clock has moved on. PlanListMainFragment obtains an instance through create() and passes both true and false to setMidnightEnabled, so the flag really is switched by at least one screen.

Take a concrete case. The option is "A", the flag is true and it is 04:58, so createFragment() returns a DomesticMidnightSearchFormFragment. The screen is torn down and rebuilt at 05:01 with the same flag. Going by its name, isBeforeFiveAM() is then false, isMidnightSearch() is false too, and the same call returns a DomesticSearchFormFragment. With the new lines the screen calls selectSearchForm() at 04:58, gets MIDNIGHT_SEARCH_FORM_NAME and stores its name, "midnightSearchForm". At 05:01 SearchForm.fromName turns that string back into the constant, and createFragment(SearchForm) returns a DomesticMidnightSearchFormFragment again.

The SearchForm enum is the natural vocabulary for this. It already gives the forms string names, and a string survives in saved state far more easily than a factory does. What it lacks is a way back from a name to a constant: equals(String) walks all the values but answers only true or false, and by its own comment it answers for any constant, not just the one it is called on. So I put the walk into fromName, which returns the matching constant or null, and let equals(String) return whether that result is non-null. Its answers stay the same, including true for SEARCH_FORM_NAME.equals("hotelSearchForm") and false for an unknown or null name. The odd contract is documented, and callers may lean on it, so I leave it alone.

I considered freezing the choice inside the factory, so that a second createFragment() on one instance repeats the first. That would quietly change what a caller gets when it holds one instance across five o'clock, and it still wouldn't survive the screen being recreated. I also considered a setter that overrides the clock, but then the flag and the override would both be state and their precedence would need explaining. Passing the form as an argument keeps the choice and the construction apart and adds no state.

The no-argument createFragment() becomes createFragment(selectSearchForm()), and selectSearchForm() rests on isMidnightSearch(), so the rule for midnight remains in one place. For every combination of option, flag and clock it returns the same class as before. The one internal difference is order: the clock is now consulted before the option is read instead of after. Neither result feeds into the other in these lines, so I don't expect that to matter. The option is still read once per fragment.

The enum also covers forms that have no fragment here; "hotelSearchForm" is one such name. Falling back to the regular form for those would hide a caller's mistake, so createFragment(SearchForm) throws an IllegalArgumentException carrying the form's name. Null takes the same path, because it equals neither supported constant. That matters since fromName returns null for a name it doesn't know: a caller restoring from saved state should check for null and use createFragment() in that case, and the comment on the new method says that null is rejected.

One thing is deliberately not pinned. The option is read again whenever a fragment is made, so a form remembered while the option was "A" comes back as the New variant if the value has since changed. The remembered thing is the kind of form, not the class, and I think that is right: the option should keep deciding which generation is shown. The class comment has to be corrected as well, because its claim that the regular form is always returned without the flag now holds only for the no-argument call.

Tests should fix the four combinations of option and form through createFragment(SearchForm), with the flag off, to show that neither flag nor clock has a say there. They should check that selectSearchForm() is the regular form while the flag is false, that "midnightSearchForm" maps to its constant, that an unknown name and null both map to null, and that the hotel form and null are refused. A stubbed clock on either side of five would pin the no-argument path to its present results.

@@ -1,9 +1,11 @@
 /*
  * Picks which search-form fragment to show. The value from App.getTrvab376Option(null) chooses
- * between the New fragment classes and the older ones, and within each pair the midnight form is
- * used only when isMidnightSearch() holds. Callers get an instance from create(), may call
- * setMidnightEnabled, then call createFragment. The flag defaults to false, so without that call
- * the regular form is always returned.
+ * between the New fragment classes and the older ones, and within each pair createFragment() uses
+ * the midnight form only when isMidnightSearch() holds. Callers get an instance from create(), may
+ * call setMidnightEnabled, then call createFragment(). The flag defaults to false, so without that
+ * call createFragment() always returns the regular form. A caller that has to show the same form
+ * again later keeps the name of the form from selectSearchForm(), gets the form back with
+ * SearchForm.fromName and passes it to createFragment(SearchForm).
  */
 package jp.co.valvilio.travel.andro.fragments.factory;
 
@@ -27,21 +29,45 @@
     }
 
     public Fragment createFragment() {
+        return createFragment(selectSearchForm());
+    }
+
+    /**
+     * Creates the fragment for a form chosen earlier, whatever the midnight flag and the clock say
+     * now. Only the regular and the midnight form have a fragment here; any other form, or null,
+     * is rejected with an IllegalArgumentException.
+     */
+    public Fragment createFragment(SearchForm form) {
+        boolean isMidnightForm = form == SearchForm.MIDNIGHT_SEARCH_FORM_NAME;
+        if (!isMidnightForm && form != SearchForm.SEARCH_FORM_NAME) {
+            throw new IllegalArgumentException("No fragment for search form: " + form);
+        }
         // Any value other than "A", including null, selects the New fragments.
         if (!"A".equals(App.getTrvab376Option(null))) {
             //　ホーム画面 - A/Bテストの設定が旧以外の場合
-            if (isMidnightSearch()) {
+            if (isMidnightForm) {
                 return DomesticMidnightSearchFormFragmentNew.newInstance();
             } else {
                 return DomesticSearchFormFragmentNew.newInstance();
             }
         }
         //　ホーム画面 - A/Bテストの設定が旧の場合
-        if (isMidnightSearch()) {
+        if (isMidnightForm) {
             return DomesticMidnightSearchFormFragment.newInstance();
         } else {
             return DomesticSearchFormFragment.newInstance();
         }
+    }
+
+    /**
+     * The form that createFragment() would use at this moment. The answer can change with the
+     * clock, so a caller that needs the form and its fragment to agree should ask once and pass
+     * the result to createFragment(SearchForm).
+     */
+    public SearchForm selectSearchForm() {
+        return isMidnightSearch()
+                ? SearchForm.MIDNIGHT_SEARCH_FORM_NAME
+                : SearchForm.SEARCH_FORM_NAME;
     }
 
     public boolean isMidnightSearch() {
@@ -71,13 +97,20 @@
          * SEARCH_FORM_NAME.equals("hotelSearchForm") is true.
          */
         public boolean equals(String otherName) {
-            boolean result = false;
+            return fromName(otherName) != null;
+        }
+
+        /**
+         * Finds the constant with the given name, so that "midnightSearchForm" gives
+         * MIDNIGHT_SEARCH_FORM_NAME. Returns null when no constant has that name.
+         */
+        public static SearchForm fromName(String formName) {
             for (SearchForm form : SearchForm.values()) {
-                if (TextUtils.equals(form.toString(), otherName)) {
-                    result = true;
+                if (TextUtils.equals(form.toString(), formName)) {
+                    return form;
                 }
             }
-            return result;
+            return null;
         }
 
         public String toString() {
